The bottom list menu can only ever grow. Its only data method appends, so a menu instance that is kept and shown again with a different set of options ends up showing the old rows followed by the new ones. Callers need a way to replace the rows, or to empty the menu, without building a new window each time.

Today the window holds a private `Items` list that is created empty in `helpYourself` and handed to the `MultiTypeAdapter`. The only way to put data into it is `addAll`, which calls `items.addAll(dataList)` and then `mAdapter.notifyDataSetChanged()`. Its own comment says it appends without clearing. Because `items` is private and no other method besides `helpYourself`, which creates it, touches it, a caller has no way to remove rows once they are added. Every use I know of creates a fresh window, registers a `String` binder and calls `addAll` once, so the problem stays hidden. But it appears as soon as someone keeps a window in a field and refills it before each show. If the first fill is ["Camera", "Album"] and the second is ["Male", "Female"], the menu shows four rows today, and the caller wants two.

I plan to add a replacing method next to `addAll`, plus a plain clear. The replacing method empties `items`, adds the new list, and notifies the adapter once. I could have built it as `clear()` followed by `addAll()`, but that calls `notifyDataSetChanged` twice for one logical update. Writing the three steps inline keeps it to a single refresh. Swapping in a new `Items` object through `mAdapter.setItems` would also work. However, it would break the simple invariant set up in `helpYourself`, that the adapter and the field point at the same list, so I mutate the existing list in place instead.

`addAll` itself stays as it is, so the three existing callers keep getting exactly the rows they get now. Its comment is still true, and I only add a pointer to the replacing method so the difference is clear to whoever reads it. The binder rule from the `register` comment applies to the new method as well: every class in the new list still needs a registered binder. Passing an empty list to the replacing method leaves the menu empty, the same as clearing it. A null list throws a `NullPointerException` from `addAll`, and the current append path does the same. It is not worth a special case.

With the new method, the earlier example gives `items` as ["Male", "Female"] after the second fill, and the adapter reports two rows. Calling the clear method leaves zero rows. The cancel row is a separate `TextView` and not part of the list, so it still shows and still dismisses the window.

A test should create the window, register a `String` binder, call `addAll` with two strings, then call the replacing method with two different strings. It should assert that the adapter item count is 2 and that the bound items are the second pair. A second case should check that clearing gives an item count of 0 and that calling `addAll` twice still gives the combined count.

@@ -78,11 +78,29 @@
 
     /**
      * Appends without clearing, so calling this twice shows both batches. notifyDataSetChanged
-     * then rebinds every row.
+     * then rebinds every row. Use {@link #setAll(List)} to replace the rows instead.
      */
     public <T> void addAll(List<T> dataList) {
         items.addAll(dataList);
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every row with the given list, so a window that is kept and shown again does not
+     * keep the rows of an earlier fill. Each item class still needs a registered binder.
+     */
+    public <T> void setAll(List<T> dataList) {
+        items.clear();
+        items.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. The cancel row is not part of the list and stays.
+     */
+    public void clear() {
+        items.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
